Loading a save made with a different flag count breaks the game. When the game defines more flags than an old save holds, the flag array shrinks to the save's length and later flag accesses past it fail. Loading should keep the game's own flag count, as the text load already does.

Today `load` assigns the `int[]` read from the stream straight to `flags.local`. The array's length then comes from whatever save is loaded, not from the `num` the game passed to the constructor. If the game now defines more flags than an old save recorded, every later `getLocalFlag` or `setLocalFlag` with an id beyond the saved length throws an array index exception. If the save holds more flags than the game, the extra entries stay in memory and are carried into later saves. The text-based `loadBeta` avoids both problems: it writes only min(values, flags) slots and leaves the rest alone. The binary path should behave the same way.

I want the fix inside `Flags`, as a method that copies saved values into the existing array, and `load` should call it. The alternative is to inline the min loop in `load`, since `loadBeta` already has one. But `LocalData` already reaches the private `local` directly, and owning the copy in `Flags` keeps the length rule next to the array it protects. I am leaving `loadBeta` unchanged. It parses strings and stops parsing at the limit, so routing it through an `int[]` would mean parsing values it currently never touches.

On edge cases, a save can never write a null array, because `save` writes `flags.local`, which is always allocated. Flags beyond the saved range keep their current values, which matches `loadBeta`. Callers probably start from a fresh or initialized `LocalData`, but that still has to be checked. `getStrings` reads only the id and the script, so it is unaffected. The on-disk format is untouched. A test should load a shorter save into a larger `LocalData` and check three things: the length stays `num`, the saved slots are restored, and a high id can still be set. It should also check that a longer save is truncated.

For example, take a game built with num 100 that loads a save holding 80 flags. Today `flags.local` becomes length 80, and `setLocalFlag(90, 1)` throws. With the new method the array stays length 100, slots 0 to 79 take the saved values, and slots 80 to 99 are unchanged. For a save holding 120 flags, the array was length 120 before and is 100 after, with entries 100 to 119 dropped.

@@ -77,9 +77,9 @@
 		in.readObject();
 		script = (Script)in.readObject();
 		for(int i=0;i<image.length;i++)image[i] = (Image)in.readObject();
-		// Replaces the flag array with the saved one, so its length follows the save rather than
-		// num.
-		flags.local = (int[])in.readObject();
+		// Copies the saved values into the existing array, so its length stays num. Extra saved
+		// values are dropped and flags beyond the save keep their current values, as in loadBeta.
+		flags.copyFrom((int[])in.readObject());
 	}
 	public byte[] saveBeta(){
 		String str = "[script]\n";
@@ -340,6 +340,14 @@
 		public void initialize(){
 			for(int i=0;i<local.length;i++)local[i] = 0;
 		}
+		/**
+		 * Copies min(values.length, flag count) entries from values. The array keeps its length,
+		 * so ids below num stay valid, and any flags beyond values keep their current values.
+		 */
+		public void copyFrom(int[] values){
+			int limit = values.length < local.length ? values.length : local.length;
+			for(int i=0;i<limit;i++)local[i] = values[i];
+		}
 		public Flags clone(){
 			Flags flags;
 			try{
